The speaker and visitor list adapters each spell out the same four columns and the same four view ids. Anyone changing how a person row is bound has to make the same change twice, and the two lists can quietly drift apart. Both should share one definition.

getSpeakerListAdapter and getVisitorListAdapter each pass their adapter a pair of parallel arrays. In both methods the arrays are the same: "fullTitleNames", "companyName", "mugShotUrl" and "fullDescription", bound in that order to R.id.name, R.id.location, R.id.photo and R.id.description. The javadoc on the visitor method already says it uses the same column layout as speakers. The two methods differ only in the adapter class, the layout entity and the feature config (getSpeakerFeatures against getNetworkingFeatures). Both index by "lastNames". Because the shared part is written out twice, a new column or a changed view id could be added to one method and forgotten in the other. The mismatch would also be easy to miss, since the lists sit one method apart.

I plan to hold the two arrays once, as a pair of private static final fields next to the speaker method, and have both factories read from them. I considered a single private factory taking the adapter type as a parameter. But the two adapters are different classes with their own constructors, and that approach would need reflection or a callback, which is far heavier than the duplication it removes. Keeping the arrays next to each other in one place also keeps the "same index, same binding" rule easy to check.

SimpleCursorAdapter keeps references to the arrays it is given, and probably so do its subclasses. Today every call builds fresh arrays, so no two adapters ever share one. To keep that exactly, each factory passes a clone of the shared fields rather than the fields themselves. A later column change or lookup inside one adapter then can never touch another. The R.id values sit in ordinary static array initialisers, which are evaluated at class load, so they work whether or not R ids are compile-time constants.

Nothing a caller sees changes. SessionHelper calling getAdapter with SPEAKER still gets an EntityImageIndexedCursorAdapter whose column at index 1, "companyName", binds to R.id.location. A VISITOR request gets a VisitorCursorAdapter with the same four pairs and "lastNames" as the index column. A test should check that both adapters map each column to the same view id as before, and that two adapters built one after the other do not share array instances.

@@ -295,6 +295,12 @@
 				showFavourites);
 	}
 
+	// Columns and views shared by speaker and visitor rows. Both arrays keep the same length and
+	// order, and each factory passes its own copy so no two adapters share an array.
+	private static final String[] PERSON_COLUMNS = new String[] { "fullTitleNames", "companyName",
+			"mugShotUrl", "fullDescription"};
+	private static final int[] PERSON_VIEWS = new int[] { R.id.name, R.id.location, R.id.photo, R.id.description };
+
 	/**
 	 * Shows "fullTitleNames" in the name view but indexes rows by "lastNames", so the A–Z index
 	 * follows surnames rather than the displayed text.
@@ -303,9 +309,8 @@
 		return new EntityImageIndexedCursorAdapter(context, 
 				getLayoutForEntity(GenieEntity.SPEAKER), 
 				cursor, 
-				new String[] { "fullTitleNames", "companyName", 
-				"mugShotUrl", "fullDescription"},
-				new int[] { R.id.name, R.id.location, R.id.photo, R.id.description  },
+				PERSON_COLUMNS.clone(),
+				PERSON_VIEWS.clone(),
 				"lastNames", config.getFeatureConfig().getSpeakerFeatures(), config.getNamespace());
 	}
 
@@ -325,9 +330,8 @@
 		return new VisitorCursorAdapter(context, 
 				getLayoutForEntity(GenieEntity.VISITOR), 
 				cursor, 
-				new String[] { "fullTitleNames", "companyName", 
-				"mugShotUrl", "fullDescription"},
-				new int[] { R.id.name, R.id.location, R.id.photo, R.id.description  },
+				PERSON_COLUMNS.clone(),
+				PERSON_VIEWS.clone(),
 				"lastNames", config.getFeatureConfig().getNetworkingFeatures(), config.getNamespace());
 	}
 
